The registry of JDBC connection classes can only grow one class at a time or be emptied completely. When an application or a driver goes away, there is no way to drop just its connection classes: they stay registered, or every other application's classes are lost with them. Make it possible to take out a single class, or every class that came from a given class loader, and tell the caller what was actually removed. Removals should be logged and should invalidate the cache as registration does. Registering, looking up and clearing must behave as they do today.

The set changes in two ways today. `register` puts in a class that is not yet a key, logs it and invalidates the `CacheRegistry` instance. `clear` calls `registeredTypes.clear()` and nothing more. Nothing sits between the two, so code that knows one driver is finished can either leave its classes registered or wipe the whole set, including classes that belong to drivers still in use.

Two granularities are useful. A caller holding a `Class` wants to remove exactly that one, so `unregister` takes a class and answers with a boolean. A caller reacting to an application being stopped probably has only its class loader, and should not have to know which connection classes were seen from it, so `unregisterAll` takes a `ClassLoader` and answers with a count. Both go through a small private `remove`, which keeps the map operation and the log line in one place. I leave the invalidation outside that helper, because a loader with five classes should cause one invalidation, not five.

Take an example. The set holds `PoolConnection` and `DriverConnection` from loader A, and another `PoolConnection` from loader B. Under the present lines the only way to lose A's classes is `clear`, after which `isRegistered` on B's class is false as well. With the new method, `unregisterAll(A)` returns 2, logs two classes, invalidates once, and B's class still answers true. A following `unregister` on B's class returns true, and repeating it returns false with no log line and no invalidation.

That example rests on the map comparing keys by identity, which the comment beside its construction already gives as the reason for the chosen option. Removal depends on it as much as registration does: with comparison by name, taking out A's `PoolConnection` could hit B's. I extend that comment so nobody changes the option with only registration in mind.

Concurrency needs some care, since the map is a `ConcurrentMap` and registration can run on any thread. A containsKey check followed by a removal would let two threads both claim the same class. I use the result of `remove` on the map instead: every stored value is the shared lock object, so a non-null result goes to exactly one thread, and only that thread logs and counts. In `unregisterAll` I walk the key set and remove through the map while iterating, which concurrent maps normally tolerate. A class registered during the walk may be missed. I accept that and say so in the method's comment, because blocking registration would be a poor trade. The order is the one `register` uses: change the set first, then invalidate.

There is one limit to state plainly. `JdbcConnectionResolver` registers the class of the connection it holds, so a class removed while its driver is still active comes back on a later registration. That is right for a registry of what has been seen, and the new methods are not a way to block a type. A null loader also has a meaning: it matches classes whose `getClassLoader()` is null, meaning the bootstrap loader, so I document it and do not reject it.

I considered making `clear` log and invalidate too, for symmetry. `TransactionMonitorSetup2` calls it, and an extra invalidation there would be a change nobody asked for, so its body stays as it is. The difference now matters to anyone choosing between the methods, so `clear` gets a comment saying that it does neither. The description at the top of the file also has to mention removal, since it lists what the registry does.

Tests should pin down the two-loader case with equal class names, the return values for present and absent classes, and that a call removing nothing neither logs nor invalidates. A loader with several classes should give the right count with a single invalidation. Registering a class again after removal should make `isRegistered` true once more, and `clear` should still empty the set silently.

@@ -1,7 +1,8 @@
 /*
  * Keeps a process-wide set of JDBC Connection classes, reached through the single instance that
  * getInstance returns. register adds a class at most once per membership check, logs it and
- * invalidates the CacheRegistry instance. isRegistered and hasRegisteredType both only test
+ * invalidates the CacheRegistry instance. unregister and unregisterAll take classes out again and,
+ * when something was removed, do the same. isRegistered and hasRegisteredType both only test
  * whether the class is a key. Every value stored is the shared lock object, so only the keys carry
  * meaning.
  */
@@ -62,6 +63,11 @@
   public static JdbcConnectionTypeRegistry getInstance() {
     return instance;
   }
+
+  /**
+   * Empties the whole set. Unlike unregister and unregisterAll, this neither logs nor invalidates
+   * the CacheRegistry instance.
+   */
   public void clear() {
     registeredTypes.clear();
   }
@@ -76,6 +82,47 @@
     }
   }
 
+  /**
+   * Takes a single class out of the set. It is added again if it is registered later.
+   *
+   * @return true if this call removed the class, false if it was not registered
+   */
+  public boolean unregister(Class<? extends Connection> connectionClass) {
+    if (!remove(connectionClass)) {
+      return false;
+    }
+    CacheRegistry.getInstance().invalidate();
+    return true;
+  }
+
+  /**
+   * Takes out every class defined by the given class loader; null stands for the bootstrap loader.
+   * A class registered while this runs may be missed.
+   *
+   * @return the number of classes this call removed
+   */
+  public int unregisterAll(ClassLoader classLoader) {
+    int removed = 0;
+    for (Class<? extends Connection> connectionClass : registeredTypes.keySet()) {
+      if (connectionClass.getClassLoader() == classLoader && remove(connectionClass)) {
+        removed++;
+      }
+    }
+    if (removed > 0) {
+      CacheRegistry.getInstance().invalidate();
+    }
+    return removed;
+  }
+
+  private boolean remove(Class<? extends Connection> connectionClass) {
+    // Only one thread gets the stored value back, so each removal is logged and counted once.
+    if (registeredTypes.remove(connectionClass) == null) {
+      return false;
+    }
+    logger.info("Unregistered JDBC connection " + connectionClass);
+    return true;
+  }
+
   public boolean isRegistered(Class<? extends Connection> connectionClass) {
     return hasRegisteredType(connectionClass);
   }
@@ -87,7 +134,7 @@
 	static {
 		lock = new Object();
 		// Identity comparison suits Class keys: two classes with the same name loaded by different
-		// class loaders stay separate entries.
+		// class loaders stay separate entries, and unregistering one leaves the other in place.
 		registeredTypes = new ClassStringMap(ConcurrentReferenceHashMap.Option.IDENTITY_COMPARISONS);
 	}
 }
